The locations filter dialog listener accepts any boolean array and any activity. An empty array or an activity that is not a LocationsActivity only fails when the button is pressed, with a bare index or cast error after filtering has already begun. Such misuse should be rejected at construction with a clear message.

The filter variant's constructor stores the boolean array and the activity in Object fields without checking them. Its Javadoc already says the activity must be a LocationsActivity, but nothing enforces this. In onClick, the first thing the filter branch does is write the checkbox state into slot 0 of the array. The last thing it does is cast varKey to LocationsActivity for updateSelectedCount. An empty array therefore fails with a bare ArrayIndexOutOfBoundsException when the user taps the button. A wrong activity type fails even later. By that point the view model's filteredItems slot has been set, and the repository has been filtered and refetched or the cleanup coroutines launched. The user sees a crash and the screen is left half updated.

I want both faults caught in the constructor, where the caller's mistake actually happens, and reported with IllegalArgumentException messages that name the problem. Checking inside onClick would still crash while a dialog is open, and the checks would sit in the middle of UI work. The fields have to stay typed as Object because other code may read them, so I can't simply narrow the field type. The activity check uses instanceof, which also rejects null. The message gives the class name, or "null" when no activity is passed. The array check also covers a null array.

In onClick, the two spots that rely on these guarantees get short comments saying the constructor ensures them. The Javadoc is reworded so it states the enforced contract. The login variant and its constructor are untouched. The existing caller passes the fragment's own array, checkbox and activity. Those are probably a one-slot array and a LocationsActivity, so that call keeps working exactly as today.

Take new boolean[0] with a LocationsActivity. Today, construction succeeds and the click throws ArrayIndexOutOfBoundsException. After the change, construction throws "checkedArray must have at least one slot for the P2P filter state". Now take new boolean[1] with some other FragmentActivity. Today the click filters or clears and then throws ClassCastException. After the change, construction throws "activity must be a LocationsActivity, got" followed by that class name. A test should check both messages and confirm that a valid one-slot array with a LocationsActivity still constructs.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Stores the shared boolean array, the checkbox, the fragment and the activity. onClick casts
-     * the activity to LocationsActivity, so it must be one.
+     * Stores the shared boolean array, the checkbox, the fragment and the activity. onClick writes
+     * slot 0 of the array and casts the activity to LocationsActivity, so the array needs at least
+     * one slot and the activity must be a LocationsActivity; either fault is rejected here with an
+     * IllegalArgumentException instead of failing later when the dialog button is pressed.
      */
     public MultiActionClickListener(boolean[] checkedArray, CheckBox setAsAllCheckBox, LocationsFragment fragment, androidx.fragment.app.FragmentActivity activity) {
+        if (checkedArray == null || checkedArray.length == 0) {
+            throw new IllegalArgumentException("checkedArray must have at least one slot for the P2P filter state");
+        }
+        if (!(activity instanceof LocationsActivity)) {
+            throw new IllegalArgumentException("activity must be a LocationsActivity, got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = 1;
         this.renewalLauncher = checkedArray;
         this.inventory = setAsAllCheckBox;
@@ -101,7 +109,8 @@
                 boolean[] checkedArray = (boolean[]) this.renewalLauncher;
                 boolean filtered = false;
                 // The assignment writes the checkbox state into slot 0 of the caller's array, and
-                // that same value decides whether the P2P filter is added.
+                // that same value decides whether the P2P filter is added. The constructor has
+                // already ensured that slot 0 exists.
                 if (checkedArray[0] = ((CheckBox) this.inventory).isChecked()) {
                     arrayList.add(FilterType.P2P.INSTANCE);
                     filtered = true;
@@ -134,6 +143,7 @@
                     // either coroutine is known to have finished.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LocationsFragment) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteCleanupCoroutine((LocationsFragment) this.viewModel).invoke(continuation));
                 }
+                // The constructor has already checked that varKey is a LocationsActivity.
                 ((LocationsFragment) this.viewModel).updateSelectedCount((LocationsActivity) this.varKey);
                 return;
         }
